The payment-method adapter takes more steps than it needs to fill a three-text row. It is typed for any view holder although it only ever creates one kind, so it has to cast on every bind. It keeps a context that only row creation uses, and it re-checks the list for null or empty even though the constructor and the row count already settle that. Please simplify it so the code says what it relies on. Rows must look the same and construction must stay unchanged. Binding directly against an empty list need no longer be silently ignored.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a List4PaymentMethodItemHolder for every viewType. Because the class does not say so in its type, onBindViewHolder has to cast the holder back, and a comment has to explain why that cast is safe. That is knowledge the compiler can carry by itself. If the adapter is declared with its real holder type, both the cast and the comment explaining it lose their purpose.

Once the cast is gone, onBindViewHolder would be a single line that forwards the same two arguments to bindPaymentMethodItem. That private method then duplicates the framework callback under another name. I fold its body into onBindViewHolder, so the row is filled in the method where anyone who knows RecyclerView looks first. The header comment mentions bindPaymentMethodItem by name, so that sentence has to change along with it.

The guard at the top of bindPaymentMethodItem tests two things. The null half can never be true: the constructor replaces a null argument with an empty ArrayList, and I make the field final so that nothing can assign it later. The empty half is already covered by getItemCount, which returns the size of the same list. With zero entries RecyclerView is told there are zero rows and has no position to bind. The guard therefore suggests a state that normal use does not produce.

It is also a weak guard on its own terms. It only looks at whether the list is empty, not whether the position fits. If the list held one entry and position 3 were asked for, the present lines would go past the check and fail in get anyway. So it does not protect against a list that shrinks behind the adapter's back, except in the one case where it shrinks to nothing, and there it would leave a row with whatever text it had before. I prefer to drop it rather than widen it.

That does leave one difference, and I want to be open about it. Code that calls onBindViewHolder directly on an adapter with an empty list gets a silent return today and will get the index exception from get afterwards. Going through RecyclerView, that call should not arise. The list is held by reference, though, so a caller that clears it without notifying the adapter is misusing it in either version. I accept this because the task explicitly allows it.

The context field is the other leftover. It is assigned from parent.getContext() each time a holder is created, and the inflater lookup in the same method is what reads it. A field suggests state that outlives the call, and here it also keeps a reference to the context for as long as the adapter lives. Asking the parent for its context at the point of inflation gives the same inflater with no state at all, and the Context import goes with the field. I split inflation and holder construction into two statements, since the one-line version is long and hard to read.

I considered moving the binding into the holder as a method of its own. That is a common shape, but it would swap one forwarding step for another and leave this small adapter with as many pieces as before. I also leave the holder class alone, including its being an inner class, because changing how it is constructed could matter to code elsewhere and does nothing for this purpose.

The visibility expression currently negates TextUtils.isEmpty and then picks VISIBLE or INVISIBLE. I turn it round so the empty case comes first, which matches the comment above it. Take an entry whose state is the empty string: today the negated test is false, so the label becomes INVISIBLE and its text is set to empty. With the new order the test is true and picks INVISIBLE, with the same text. For a state of "paid" both forms give VISIBLE and show "paid". A null state counts as empty in both.

For callers, the constructor is unchanged. AcOrderSettlementListAdapter creates the adapter from getList4PaymentMethod() and keeps it in a variable of the adapter's own type, so that line compiles and behaves as it does now, including when the list is null. The narrower type argument would only affect code that assigns the adapter to an Adapter of plain ViewHolder, code that passes a plain ViewHolder to onBindViewHolder directly, or a subclass that overrides the two callbacks with the old signatures. None of these is likely for a class like this, but a search for all three still has to be done.

A test should pin down the results rather than the structure. A null list should give an item count of 0, and a list of two entries should give 2. Binding position 1 should show the second entry's description and amount. It is also worth binding one holder first with a filled state and then with an empty one, and checking that the label goes from VISIBLE to INVISIBLE and never to GONE, since recycled rows depend on both the text and the visibility being set on every bind.

@@ -2,11 +2,10 @@
  * Shows the payment-method records of one order settlement as a fixed RecyclerView list, one
  * three-text row per entry of the list given to the constructor. The adapter has no setter, so the
  * list it holds is the only data source. getItemCount reads that list's size, and onBindViewHolder
- * passes each position to bindPaymentMethodItem to fill the row.
+ * looks up the entry at the given position and fills the row from it.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,33 +26,16 @@
  *
  */
 
-public class AcList4PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AcList4PaymentMethodAdapter extends RecyclerView.Adapter<AcList4PaymentMethodAdapter.List4PaymentMethodItemHolder> {
 
-    private Context context;
     /**
-     * Rows in display order; never null after the constructor, since a null argument is replaced
-     * by an empty list, so getItemCount can call size() directly.
+     * Rows in display order; never null, since the constructor replaces a null argument by an
+     * empty list, so getItemCount and onBindViewHolder can read it directly.
      */
-    private List<OrderSettlementListItemBody.List4PaymentMethodBody> paymentMethodList;
+    private final List<OrderSettlementListItemBody.List4PaymentMethodBody> paymentMethodList;
 
     public AcList4PaymentMethodAdapter(List<OrderSettlementListItemBody.List4PaymentMethodBody> paymentMethodList) {
         this.paymentMethodList = paymentMethodList == null ? new ArrayList<>() : paymentMethodList;
-    }
-
-    private void bindPaymentMethodItem(List4PaymentMethodItemHolder holder, int position) {
-        //数据判空处理
-        if (paymentMethodList == null || paymentMethodList.isEmpty()) {
-            // Returns without touching the holder when there is no data to read.
-            return;
-        }
-        //设置数据
-        OrderSettlementListItemBody.List4PaymentMethodBody item = paymentMethodList.get(position);
-        holder.paymentMethodDesc.setText(item.getPaymentMethodDesc());
-        holder.amount.setText(item.getAmount());
-        // A null or empty state hides the label with INVISIBLE rather than GONE, so it keeps its
-        // space and the other texts of the row stay in place.
-        holder.state.setVisibility(!TextUtils.isEmpty(item.getState()) ? View.VISIBLE : View.INVISIBLE);
-        holder.state.setText(item.getState());
     }
 
     @Override
@@ -62,19 +44,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only this holder type, whatever
-        // viewType it is given.
-        bindPaymentMethodItem((List4PaymentMethodItemHolder) holder, position);
+    public void onBindViewHolder(@NonNull List4PaymentMethodItemHolder holder, int position) {
+        // getItemCount is the size of this same list, so every position RecyclerView asks for has
+        // an entry here.
+        OrderSettlementListItemBody.List4PaymentMethodBody item = paymentMethodList.get(position);
+        //设置数据
+        holder.paymentMethodDesc.setText(item.getPaymentMethodDesc());
+        holder.amount.setText(item.getAmount());
+        // A null or empty state hides the label with INVISIBLE rather than GONE, so it keeps its
+        // space and the other texts of the row stay in place.
+        holder.state.setVisibility(TextUtils.isEmpty(item.getState()) ? View.INVISIBLE : View.VISIBLE);
+        holder.state.setText(item.getState());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Taken from the parent each time a holder is created and used only to get the inflater
-        // here.
-        context = parent.getContext();
-        return new List4PaymentMethodItemHolder(LayoutInflater.from(context).inflate(R.layout.ac_item_list4_payment_method, parent, false));
+    public List4PaymentMethodItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ac_item_list4_payment_method, parent, false);
+        return new List4PaymentMethodItemHolder(rootView);
     }
 
     /**
